The sharing detail list can only start with the sharing info itself: the top section is recognised solely at position 0. A screen that wants a banner or notice above it gets the top section drawn as a bottom one. Let a screen optionally supply a layout for a single header row when it creates the type provider. The first row should then use that layout under a view type of its own, whatever item it holds, and the top section should be expected directly below. Screens that ask for no header must keep today's types and layouts.

The provider decides what a row looks like in two steps: an item and its position become a view type, and the view type becomes a layout. For most items the runtime class is enough, but sharing info is special, because the same TopicsSharingInfo object can fill two rows. The only thing that tells those rows apart is the test pos == 0, which yields TYPE_SHARING_TOP, while every other position yields TYPE_SHARING_BOTTOM.

That test ties the list to one arrangement. Suppose a screen puts a notice at position 0, the sharing info at 1 and the same sharing info again at 5. Today positions 1 and 5 both come back as TYPE_SHARING_BOTTOM, so the list has two bottom sections and no top. The notice has no type meant for it either, so it has to borrow whichever one its class happens to match. The need is therefore twofold: a type and layout for the first row, and a top position that moves down when that row exists.

I want the screen to state this when it builds the provider, by passing the header's layout id to a constructor. One value is enough, since a layout id says both that there is a header and how it looks. A separate boolean or row count would allow combinations that mean nothing, such as a header with no layout. An id of 0 is never a valid Android resource, so it can stand for no header, which also lets a screen decide at run time and pass 0 when it has nothing to show.

The other route the code suggests is to recognise the header by its class, in the way sharing info is recognised. I reject that because it would need a marker class that every screen has to wrap its content in, and it would still leave the top test wrong. Inferring the top section as the first sharing info met does not work either: getItemType receives one item and one position and knows nothing of the neighbouring rows. A fixed, declared offset suits that signature.

The header check has to come before the class checks. If it came later, a header row whose item is itself a TopicsSharingInfo would be typed as a sharing section. With the check first, position 0 is the header whatever it holds, null included. The price is that a screen which declares a header and forgets to insert the row will see its sharing info at position 0 treated as the header, so the constructor's comment should say that the row must really be in the list.

With a header layout given, the example above becomes TYPE_HEADER at 0, TYPE_SHARING_TOP at 1 and TYPE_SHARING_BOTTOM at 5. Without one, the top position works out as 0, the header check never succeeds, and sharing info at 0 and 4 gives top and bottom exactly as it does now. TopicDetailAdapter creates the provider with no arguments, so that constructor has to be written out explicitly once a second one exists, and it simply means no header.

The new type takes the value 7, the next after TYPE_NORMAL_ANNOTATION. On the layout side there is one trap. Today getLayoutId(7) is an unknown type and reaches the default, which returns R.layout.item_sharing_annotation. A plain switch case for the header would return 0 from a provider that has none, and inflating that would fail. I would rather answer the header type ahead of the switch, and only when a header is configured, so that 7 otherwise still lands on the default layout. The comment on that default branch should mention this case, and the comment at the top of the file should describe the optional row.

isForViewType needs no change, since the file comment already says it accepts every item, and that covers a header item too. What still has to be checked is the adapter of any screen that adopts the header: it probably binds rows according to these type constants and will need a branch for the new one. That work belongs to that screen, and the existing adapter never meets the type because it asks for no header.

A test should pin down both configurations. Without a header: sharing info at 0 is the top, at 1 the bottom, and getLayoutId(TYPE_HEADER) equals the annotation layout. With a header: position 0 is TYPE_HEADER for a plain string, for null and for a TopicsSharingInfo; sharing info at 1 is the top and at 2 the bottom; and getLayoutId(TYPE_HEADER) returns precisely the id passed in. One more case should confirm that passing 0 behaves like the constructor without arguments.

@@ -1,7 +1,8 @@
 /*
  * Chooses the view type and layout for each row of a sharing detail list from the item's runtime
- * class and, for sharing info, its position. isForViewType accepts every item, so this provider
- * handles the whole list.
+ * class and, for sharing info, its position. A screen may also ask for one header row above the
+ * sharing info; that row is chosen by position alone and uses the layout the screen supplies.
+ * isForViewType accepts every item, so this provider handles the whole list.
  */
 package app.community.reply2;
 
@@ -23,13 +24,48 @@
     public static final int TYPE_ANNOTATION = 4;
     public static final int TYPE_THRONE_CUP_ANNOTATION = 5;  //王座杯注释类型
     public static final int TYPE_NORMAL_ANNOTATION = 6;  //正常注释类型
+    public static final int TYPE_HEADER = 7;  // optional first row, laid out by the screen
+
+    // 0 is never a valid resource id, so it can stand for "no header row".
+    private static final int NO_HEADER = 0;
+
+    private final int headerLayoutId;
+
+    /**
+     * For a list without a header row: the top sharing section is at position 0.
+     */
+    public SharingTypeDelegate() {
+        this(NO_HEADER);
+    }
+
+    /**
+     * For a list whose first row is a header. The list must really hold an item for that row, of
+     * any class, and the top sharing section is then expected at position 1.
+     *
+     * @param headerLayoutId layout of the header row, or 0 for a list without one
+     */
+    public SharingTypeDelegate(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+    }
+
+    private boolean hasHeader() {
+        return headerLayoutId != NO_HEADER;
+    }
+
+    private int sharingTopPosition() {
+        return hasHeader() ? 1 : 0;
+    }
 
     @Override
     public int getItemType(Object value, int pos) {
+        // Checked before any class, so that the header item can be of any kind.
+        if (hasHeader() && pos == 0) {
+            return TYPE_HEADER;
+        }
         if (value instanceof TopicsSharingInfo) {
-            // The same TopicsSharingInfo object can fill two rows: at position 0 it is the top
-            // section, and at any other position the bottom one.
-            if (pos == 0) {
+            // The same TopicsSharingInfo object can fill two rows: at the first position after
+            // the optional header it is the top section, and at any other the bottom one.
+            if (pos == sharingTopPosition()) {
                 return TYPE_SHARING_TOP;
             } else {
                 return TYPE_SHARING_BOTTOM;
@@ -55,6 +91,9 @@
 
     @Override
     public int getLayoutId(int viewType) {
+        if (viewType == TYPE_HEADER && hasHeader()) {
+            return headerLayoutId;
+        }
         switch (viewType) {
             case TYPE_SHARING_TOP:
                 return R.layout.item_sharing_top;
@@ -70,7 +109,7 @@
                 return R.layout.item_throne_cup_normal_sharing_annotation;
             default:
                 // TYPE_ANNOTATION has no case of its own and reaches this default layout, as would
-                // any unknown type.
+                // any unknown type, and TYPE_HEADER when no header layout was given.
                 return R.layout.item_sharing_annotation;
         }
     }
